The persisting queue only moves one element at a time. Every put() and poll() takes the buffer lock separately, and on a removal it runs the listener checks and a refill from the store. take() can only return a single element. A producer with a burst of elements, or a dispatcher that wants to forward up to N elements at once, has to loop. That means many lock round trips and one listener notification per element. Waiting consumers are also woken one at a time.

The queue should offer batch operations: enqueue a whole collection, drain up to N elements without blocking, and block until at least one element can be drained. Persistence, throttling, drop accounting and interruptTake() must behave as they do for the single-element calls.

Today put() does all its work inside one synchronized (bufferLock) block. It checks the shutdown flag, logs, counts the element as created and offers it to payloadBuffer. On success it runs checkStateAndNotify(). When the buffer is full and the queue is persistent, it hands the element to saveToPersistentQueue(). Otherwise it throttles through throttleDelays and then calls noPersistencePostProcessing(). After releasing bufferLock it calls takeLock.notify() once, and the comment there says that matches the single element added. poll() is built the same way. Under bufferLock it refills an empty buffer from the store, removes one element, runs checkStateAndNotify() and refills again. take() waits on takeLock and calls poll() on every wake.

There is no batch path at all. A producer with fifty elements takes bufferLock fifty times, checks shutdown fifty times and signals takeLock fifty times. A consumer that wants ten elements calls poll() ten times. Each of those calls runs checkStateAndNotify(), and that method fires onPut() on every transition listener every time, along with onGettingFull() or onGettingEmpty() depending on the level. The reader that drives this queue only ever retrieves payloads with take() or poll(), so it can never forward more than one payload per dispatch cycle.

I want three public operations. The first enqueues a collection. The second drains up to a maximum into a caller's collection without blocking, modelled on LinkedBlockingQueue.drainTo. The third blocks like take() until it can drain at least one element. For the blocking form I pick an overload of take() that takes a target collection and a maximum and returns the count. Callers then see it as the batch sibling of take(), and the existing no-argument take() keeps its signature and its null-on-interrupt contract.

The per-element logic in put() has to be shared between put() and the batch enqueue. Copying the buffer, persist and throttle branches would let them drift apart. So I move everything after the shutdown check into a private offerElement(element), which must be called while holding bufferLock. put() keeps its shutdown check, calls offerElement() and keeps its single notify(). The order inside stays the same: debug log, itemCreated(), offer(), then checkStateAndNotify(), saveToPersistentQueue() or the throttle loop.

The batch enqueue takes bufferLock once, checks shutdown once and calls offerElement() for each element. Afterwards it signals takeLock with notifyAll() instead of notify(). The put() comment notes that notify() matches one added element, and a batch can add many. Take three elements and two threads blocked in take(). A single notify() would wake only one of them, and the other would sit until its 500 ms wait timed out. Waking all of them is safe because take() polls again after every wake and goes back to waiting if it finds nothing.

The awkward case is shutdown in the middle of a batch. In persistent mode bufferLock is never released inside offerElement(), so shutdown() cannot run between two elements. In non-persistent mode, throttle() calls bufferLock.wait(), which releases the lock. shutdown() can then get in, set the flag, count the buffered elements as dropped and clear the buffer. If the loop went on calling offerElement(), the next offer() would succeed into a buffer that nobody will ever read again. So the loop checks this.shutdown before each element. Once the flag is set, each remaining element is counted as created and passed to noPersistencePostProcessing(element, false). That logs it, counts it as dropped and fires onDrop(). A single put() that loses to shutdown during its throttle ends the same way, as created and then dropped.

Nulls need care. payloadBuffer.offer(null) throws NullPointerException, and put(null) today fails only after itemCreated(null) has run. If the batch ran into a null halfway, the earlier elements would already be enqueued, the created count would be off, and the final notifyAll() would never run. So the batch enqueue scans the collection for null before it takes the lock and throws NullPointerException without touching the queue or the statistics. A null collection also fails right there, on that scan.

The drain path is written directly against payloadBuffer rather than by calling poll() in a loop. That way the shutdown check happens once and the listeners hear about the batch once. Under bufferLock it loops until it reaches the maximum. Whenever the buffer is empty it calls fillBufferFromPersistentQueue(), polls the buffer, stops on null, and adds each element to the target. Because of the refill inside the loop, a maximum larger than the buffer capacity still pulls through the store. If anything was drained, it runs checkStateAndNotify() once and refills the buffer once, the same way poll() does after its single removal.

Here is a concrete case. A persistent queue has capacity 10, a full buffer and 20 elements in the store, and a consumer wants 5. Five poll() calls mean five lock acquisitions and five checkStateAndNotify() calls, so every transition listener gets onPut() five times, and there are five refills of one store element each. Draining 5 takes the lock once, removes e0 to e4 and fires onPut() once per listener. The single refill then reads 5 elements from the store with five itemReadFromPersistence() calls, so the store traffic is the same. With a maximum of 25 on a non-persistent queue holding 10, the drain returns 10 and stops when the buffer is empty.

That one notification is a deliberate difference from calling poll() repeatedly. The state listeners judge the level once, at the end of the batch, so a drain that empties the buffer reports the final level and not every step on the way. I say in the javadoc that listeners are notified once per batch. As with LinkedBlockingQueue.drainTo, if target.add() throws, the element already removed is lost, and the javadoc says so too.

A maximum below 1 is rejected with IllegalArgumentException in both the drain and the batch take. LinkedBlockingQueue.drainTo quietly returns 0 in that case, but here a quiet 0 would make the blocking take wait forever, because it loops until the drain returns something positive. Rejecting the value in both places keeps the two methods consistent.

The batch take copies the structure of take(). It checks shutdown, enters takeLock and loops while interruptTake is false. Each time round it calls the drain and breaks on a positive count, and otherwise waits up to 500 ms. On InterruptedException it restores the interrupt status and leaves. At the end it clears interruptTake, just as take() does. It returns 0 where take() would return null. I leave take() itself alone so its behaviour cannot shift. The interruptTake() comment now has to cover both kinds of waiter. The takeLock comment also needs updating, because the batch enqueue signals it after releasing bufferLock just as put() does. The throttle comment should say that a drain can free space too.

Lock order stays the same. The batch take holds takeLock and calls the drain, which takes bufferLock, exactly as take() holds takeLock and calls poll(). The batch enqueue releases bufferLock before it takes takeLock, just as put() does. So nothing acquires the locks in the opposite order.

Tests should cover the following. A batch of 15 into a persistent queue with capacity 10 leaves 10 elements in the buffer and 5 in the store. Draining 15 then returns all of them in order. A non-persistent batch that overflows drops the excess after throttling and counts each element once as created. A batch containing null changes nothing. The batch take returns 0 and clears the flag after interruptTake(). Two blocked takes both wake up after one batch of two elements. A drain fires onPut() once per listener.

@@ -11,6 +11,7 @@
 import com.gallatix.commons.queue.persistence.PersistentQueueException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +25,11 @@
  * <p>
  * A generic persistent, non-blocking queue that has a configurable memory buffer and corresponding persistent store.
  * </p>
+ * <p>
+ * Besides the single-element operations, the queue supports batches: {@link #putAll(Collection)} enqueues a
+ * collection under one lock acquisition, {@link #drainTo(Collection, int)} removes up to a maximum number of
+ * elements without blocking, and {@link #take(Collection, int)} blocks until at least one element can be drained.
+ * </p>
  *
  * @param <T> queue payload type
  */
@@ -49,7 +55,7 @@
 
     /**
      * This lock is separate from bufferLock so that a waiting take() does not block put() or
-     * poll(). put() signals it only after releasing bufferLock.
+     * poll(). put() and putAll() signal it only after releasing bufferLock.
      */
     private final Object takeLock = new Object();
 
@@ -151,35 +157,7 @@
                         .translate(Constants.QUEUE_SHUTDOWN));
             }
 
-            LOGGER.debug("{}", element);
-
-            // Every put is counted as created once, whatever the outcome.
-            this.statistics.itemCreated(element);
-
-            final boolean success = this.payloadBuffer.offer(element);
-
-            if (success) {
-                checkStateAndNotify();
-
-            } else if (isPersistent()) {
-                // When the buffer is full, the element goes straight to the store with no retry.
-                saveToPersistentQueue(element);
-
-            } else {
-                // Throttle
-                this.throttleIterator = this.throttleDelays.iterator();
-
-                boolean successfulThrottle = false;
-
-                while (this.throttleIterator.hasNext() && !successfulThrottle && !this.shutdown) {
-                    throttle();
-                    successfulThrottle = !this.shutdown && this.payloadBuffer.offer(element);
-                }
-
-                // A throttled success notifies only the transition listeners, not the state
-                // listeners.
-                noPersistencePostProcessing(element, successfulThrottle);
-            }
+            offerElement(element);
         }
 
         LOGGER.trace("Signal take()");
@@ -188,6 +166,51 @@
             this.takeLock.notify();
         }
         LOGGER.trace("Signalled take()");
+    }
+
+    /**
+     * Put a batch of elements onto the queue. Each element is handled as {@link #put(Object)} handles it: it is
+     * counted as created and then buffered, persisted, or throttled and possibly dropped. The buffer lock is taken
+     * once for the whole batch. Without persistence, other callers may get in while the batch is throttling.
+     * If the queue is shut down while the batch is throttling, the remaining elements are counted as created and
+     * dropped. All waiting takes are signalled once the batch is done.
+     *
+     * @param elements The elements to enqueue, in order. Must not contain null.
+     * @throws NullPointerException if the collection contains null; nothing is enqueued in that case
+     */
+    public void putAll(final Collection<? extends T> elements) {
+        for (T element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Batch contains a null element");
+            }
+        }
+
+        synchronized (bufferLock) {
+            if (this.shutdown) {
+                throw new IllegalStateException(I18nTextFactory.getTranslator("com.gallatix.commons.Messages")
+                        .translate(Constants.QUEUE_SHUTDOWN));
+            }
+
+            for (T element : elements) {
+                if (this.shutdown) {
+                    // A shutdown during a throttle wait ends the batch. The buffer has already been
+                    // cleared, so the rest is counted and dropped.
+                    this.statistics.itemCreated(element);
+                    noPersistencePostProcessing(element, false);
+
+                } else {
+                    offerElement(element);
+                }
+            }
+        }
+
+        LOGGER.trace("Signal all take()");
+        // A batch may add many elements, so every waiting take is woken. Those that find nothing
+        // go back to waiting.
+        synchronized (takeLock) {
+            this.takeLock.notifyAll();
+        }
+        LOGGER.trace("Signalled all take()");
     }
 
     /**
@@ -237,13 +260,61 @@
     }
 
     /**
+     * Blocks until at least one element is available, then removes up to {@code maxElements} elements and adds them
+     * to {@code target}, as {@link #drainTo(Collection, int)} does. Returns 0 if the take was interrupted, either by
+     * {@link #interruptTake()} or by a thread interrupt.
+     *
+     * @param target The collection that receives the elements.
+     * @param maxElements The maximum number of elements to remove, at least 1.
+     * @return The number of elements removed, or 0 when interrupted
+     */
+    public int take(final Collection<? super T> target, final int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+
+        if (this.shutdown) {
+            throw new IllegalStateException(I18nTextFactory.getTranslator("com.gallatix.commons.Messages")
+                    .translate(Constants.QUEUE_SHUTDOWN));
+        }
+
+        int count = 0;
+
+        synchronized (takeLock) {
+            // The buffer is drained again after every wake, so spurious wakeups are harmless.
+            while (!interruptTake) {
+                count = drainTo(target, maxElements);
+
+                if (count > 0) {
+                    break;
+                }
+
+                try {
+                    // Same timeout as take(), so the persistent queue is drained without a put().
+                    takeLock.wait(500);
+
+                } catch (InterruptedException e) {
+                    LOGGER.info("The batch take has been interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            // reset flag so that subsequent calls are not interrupted
+            interruptTake = false;
+
+            return count;
+        }
+    }
+
+    /**
      * Interrupt the take method temporarily.
      */
     public void interruptTake() {
         synchronized (takeLock) {
             interruptTake = true;
-            // notifyAll() wakes every waiting take(). The first one to exit clears the flag, so
-            // the rest see it false and go back to waiting.
+            // notifyAll() wakes every waiting take(), single or batch. The first one to exit clears
+            // the flag, so the rest see it false and go back to waiting.
             takeLock.notifyAll();
         }
     }
@@ -281,6 +352,58 @@
     }
 
     /**
+     * Removes up to {@code maxElements} elements without blocking and adds them to {@code target} in queue order.
+     * The buffer is refilled from the persistent store whenever it runs empty, so more elements than the buffer
+     * size can be drained. Listeners are notified once for the whole batch, not once per element. If adding to
+     * {@code target} fails, the element already removed is lost.
+     *
+     * @param target The collection that receives the elements.
+     * @param maxElements The maximum number of elements to remove, at least 1.
+     * @return The number of elements removed, 0 if the queue is empty
+     */
+    public int drainTo(final Collection<? super T> target, final int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+
+        int count = 0;
+
+        synchronized (bufferLock) {
+            if (this.shutdown) {
+                throw new IllegalStateException(I18nTextFactory.getTranslator("com.gallatix.commons.Messages")
+                        .translate(Constants.QUEUE_SHUTDOWN));
+            }
+
+            while (count < maxElements) {
+                if (payloadBuffer.isEmpty()) {
+                    fillBufferFromPersistentQueue();
+                }
+
+                final T element = payloadBuffer.poll();
+
+                if (element == null) {
+                    break;
+                }
+
+                target.add(element);
+                count++;
+            }
+
+            if (count > 0) {
+                // One check for the whole batch, against the level it leaves behind.
+                checkStateAndNotify();
+
+                // We've removed messages, now fill the buffer back up
+                fillBufferFromPersistentQueue();
+            }
+        }
+
+        LOGGER.debug("Drained {} elements", count);
+
+        return count;
+    }
+
+    /**
      * Shuts down the queue. If persistent, the given element and the buffered elements are written to the
      * persistent store, otherwise they are dropped.
      *
@@ -345,6 +468,43 @@
 
     public boolean isShutdown() {
         return this.shutdown;
+    }
+
+    /**
+     * Buffers, persists, throttles or drops a single element. Must be called while holding bufferLock.
+     *
+     * @param element The element to enqueue.
+     */
+    private void offerElement(final T element) {
+        LOGGER.debug("{}", element);
+
+        // Every put is counted as created once, whatever the outcome.
+        this.statistics.itemCreated(element);
+
+        final boolean success = this.payloadBuffer.offer(element);
+
+        if (success) {
+            checkStateAndNotify();
+
+        } else if (isPersistent()) {
+            // When the buffer is full, the element goes straight to the store with no retry.
+            saveToPersistentQueue(element);
+
+        } else {
+            // Throttle
+            this.throttleIterator = this.throttleDelays.iterator();
+
+            boolean successfulThrottle = false;
+
+            while (this.throttleIterator.hasNext() && !successfulThrottle && !this.shutdown) {
+                throttle();
+                successfulThrottle = !this.shutdown && this.payloadBuffer.offer(element);
+            }
+
+            // A throttled success notifies only the transition listeners, not the state
+            // listeners.
+            noPersistencePostProcessing(element, successfulThrottle);
+        }
     }
 
     private void noPersistencePostProcessing(final T element, final boolean success) {
@@ -415,7 +575,7 @@
         LOGGER.debug("Sleeping for {}", nextTimeToSleep);
 
         try {
-            // Waiting releases bufferLock so poll() can free space. An interrupt during the wait is
+            // Waiting releases bufferLock so poll() or drainTo() can free space. An interrupt during the wait is
             // logged and the interrupt status restored. The next offer still runs.
             bufferLock.wait(nextTimeToSleep);
         } catch (InterruptedException e) {
